Wizard widgets always hand their items to the front end in the order the definition or list method supplies them, so long lists of names are hard to scan. Let a widget definition ask for ordered items with an optional SORT attribute, ASC or DESC. Order should be by displayed label, ignoring case and treating digits inside a label as numbers, so "Node 2" comes before "Node 10". An item with no value, such as a "none" entry, should stay on top. Reject any other SORT value. Widgets without the attribute must behave as they do now.

The need shows in getBundle. It walks the stored items, drops those whose display condition fails, and adds a bundle for each of the rest to itemList, which then becomes an array in the same order. Nothing on that path looks at the labels. Whatever order the definition or the list method produced is the order the user sees.

That suits a handful of radio buttons written by hand in a deliberate order. It suits a drop-down of names gathered at run time much less, because the list method may return them in any order. The class already has a LabelComparator for item bundles, so ordering by label is clearly an idea that belongs here, yet this loop does not consult it.

A definition cannot ask for ordering today either. The attribute chain in parse ends in an else that throws a RuntimeException, "Invalid attribute for widget:" plus the name. A definition carrying SORT therefore fails outright. This helps compatibility: no definition that loads now can contain the attribute, so giving it a meaning changes nothing for a working wizard.

I want the order to be opt-in. Sorting every list would disturb lists arranged on purpose, such as a recommended choice placed first. With mSortItems false by default, each bundle goes straight into itemList as before and no sort runs.

The main design choice is where to sort. I could reorder the stored items when the widget is parsed or repopulated, but other code probably reads them by position, or depends on their order when several match a result. Sorting only the local list of bundles inside getBundle keeps the ordering a matter of presentation. It also covers items from the definition and items from a list method alike, with one piece of code. The cost is a sort on each call, which is small for lists a person is expected to read. The wizard panel fetches its bundles through getBundle, so it picks up the order without any change of its own.

Sorting after the display check also matters. Conditions are evaluated on each call, so the visible set can differ between calls, and the order should be worked out over what is actually shown.

The comparator as it stands is not good enough for people. It calls compareTo on the two labels, which is a character code comparison. Take the labels "Node 10", "alpha" and "Node 2". The present compare puts "Node 10" before "Node 2", because '1' is below '2', and puts "alpha" last, because lower-case letters follow upper-case ones. The result is "Node 10", "Node 2", "alpha", which looks wrong to anyone reading it.

The new comparison walks both labels together. Where both have a digit it takes the whole run of digits on each side and compares the runs as numbers; elsewhere it compares single characters with case folded. The same three labels come out as "alpha", "Node 2", "Node 10": 'a' precedes 'n', and 2 is less than 10. I use BigInteger for the runs because a label may hold a long serial number that would overflow a long, and the parsing then needs no special case.

I count only '0' to '9' as digits. Character.isDigit would accept digits from other scripts, and mixing numeric comparison with character comparison across separate code ranges could produce an inconsistent ordering, which the library sort may reject with an exception. With one contiguous range, any other character falls on the same side of every digit run. When two labels are equal under these rules, for example "Node 02" and "Node 2", the plain compareTo decides, so only identical labels compare as zero. Collections.sort is stable, so identical labels keep the order they were supplied in.

A locale-aware Collator is the obvious alternative. I pass on it because it would still place "Node 10" before "Node 2", and its default treatment of spaces can surprise people with labels of this shape. Accented letters therefore sort by character code after the plain ones, which I accept as a limit of this approach.

Descending order swaps the operands inside compare instead of reversing the finished list. Reversing would also flip the relative order of identical labels, whereas the swap still yields zero for them. This does mean LabelComparator follows the settings of the widget it belongs to. It is package-private, and I expect no code elsewhere relies on its old character order, though a search of the package should confirm that.

Entries without a value need separate care. A nullable list commonly starts with something like "(none)" whose value is empty, and sorting it among real names would hide it. With sorting on, I collect items whose value is null or empty in leadingItems and put them back at the front after the sort, in their supplied order. Adding such an entry to the example gives "(none)", "alpha", "Node 2", "Node 10" for ASC and "(none)", "Node 10", "Node 2", "alpha" for DESC. Without SORT these items stay wherever they were supplied.

The attribute accepts exactly ASC and DESC. Anything else, including "asc", throws a RuntimeException naming the value, in line with how an unknown attribute is treated in the same chain. Quietly ignoring a typing mistake would leave an author wondering why the list is unsorted. On a widget type without items the setting is read but has no effect, since the sort sits inside the branch for types that have items. A null label still fails in the comparison, as it does in the comparator now, but only when sorting is requested. If wizard definitions are validated against a grammar, that grammar has to allow SORT too, and this still has to be checked.

Tests should fix the default first: a widget without SORT returns its items in supplied order, an empty-valued one included. They should then cover ASC and DESC over the four labels above, an item hidden by its display condition, two identical labels with different values, and a digit run too long for a long. A last case should assert that SORT="UP" is refused when the widget is constructed. A front end that preselects the first entry when there is no default will land on a different item once sorting is on, which is worth knowing when adding the attribute to an existing definition.

@@ -12,7 +12,9 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.MsgObject;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -43,6 +45,13 @@
 	private final static String DEFAULT_ROWCOUNT = "6";
 	private final static String STARTDIRMETHOD_ATTR = "STARTDIR";
 	private final static String FILECONTENTS_ATTR = "LOCALFILECONTENT";
+	/**
+	 * Optional. Orders the displayed items by label, either SORT="ASC" or SORT="DESC".
+	 * Without it the items are displayed in the order they were supplied.
+	 */
+	private final static String SORT_ATTR = "SORT";
+	private final static String SORT_ASCENDING = "ASC";
+	private final static String SORT_DESCENDING = "DESC";
 
 	private MsgObject mLabel;
 	private String mResult;
@@ -64,6 +73,8 @@
 
 	private boolean mIsNullable = false;
 	private boolean mGetFileContents = false;
+	private boolean mSortItems = false;
+	private boolean mSortDescending = false;
 	private String mNumRows = DEFAULT_ROWCOUNT;
 
 	/**
@@ -189,6 +200,8 @@
 
 		if (mWidgetType.hasItems()) {
 			ArrayList itemList = new ArrayList();
+			// Items without a value, kept ahead of the sorted ones. Only used when sorting.
+			ArrayList leadingItems = new ArrayList();
 			Iterator iter = mListItems.iterator();
 			while (iter.hasNext()) {
 				WizardWidgetListItem item = (WizardWidgetListItem) iter.next();
@@ -200,7 +213,18 @@
 						continue;
 					}
 				}
-				itemList.add(item.getBundle());
+				if (mSortItems && hasNoValue(item)) {
+					leadingItems.add(item.getBundle());
+				}
+				else {
+					itemList.add(item.getBundle());
+				}
+			}
+
+			// Only the bundles are sorted. mListItems keeps the order the items were supplied in.
+			if (mSortItems) {
+				Collections.sort(itemList, new LabelComparator());
+				itemList.addAll(0, leadingItems);
 			}
 
 			// toArray fills this presized array and returns it, keeping list order.
@@ -480,6 +504,9 @@
 					cat.debug("File browse will get local file contents");
 				}
 			}
+			else if (nodeName.equals(SORT_ATTR)) {
+				parseSortOrder(attr.getNodeValue());
+			}
 			else {
 				// An unknown attribute fails with an unchecked RuntimeException, not a
 				// ConfigException.
@@ -536,6 +563,38 @@
 
 
 	/**
+	 *  Reads the value of the SORT attribute.
+	 *
+	 *@param  value  The attribute value, ASC or DESC
+	 */
+	private void parseSortOrder(String value) {
+		if (SORT_ASCENDING.equals(value)) {
+			mSortDescending = false;
+		}
+		else if (SORT_DESCENDING.equals(value)) {
+			mSortDescending = true;
+		}
+		else {
+			// Fails the same way as an unknown attribute.
+			throw new RuntimeException("Invalid " + SORT_ATTR + " value for widget:" + value);
+		}
+		mSortItems = true;
+	}
+
+
+	/**
+	 *  Returns true if the item stands for "no choice", such as a "none" entry.
+	 *
+	 *@param  item  The item to check
+	 *@return       true if the item's value is null or empty
+	 */
+	private boolean hasNoValue(WizardWidgetListItem item) {
+		Object value = item.getValue();
+		return value == null || value.toString().length() == 0;
+	}
+
+
+	/**
 	 *  Orders item bundles by label.
 	 */
 	class LabelComparator implements Comparator {
@@ -550,7 +609,76 @@
 		public int compare(Object o1, Object o2) {
 			WizardWidgetItemBundle item1 = (WizardWidgetItemBundle) o1;
 			WizardWidgetItemBundle item2 = (WizardWidgetItemBundle) o2;
-			return item1.getLabel().compareTo(item2.getLabel());
+			// Descending order swaps the operands, so identical labels still compare as zero.
+			if (mSortDescending) {
+				return compareLabels(item2.getLabel(), item1.getLabel());
+			}
+			return compareLabels(item1.getLabel(), item2.getLabel());
+		}
+
+
+		/**
+		 *  Compares two labels without regard to case, taking runs of digits as numbers.
+		 *  Labels that are equal in this sense are told apart by String.compareTo.
+		 *
+		 *@param  label1  The first label
+		 *@param  label2  The second label
+		 *@return         negative, zero or positive, as for compare
+		 */
+		private int compareLabels(String label1, String label2) {
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < label1.length() && pos2 < label2.length()) {
+				char c1 = label1.charAt(pos1);
+				char c2 = label2.charAt(pos2);
+				int result;
+				if (isDigit(c1) && isDigit(c2)) {
+					int end1 = findDigitsEnd(label1, pos1);
+					int end2 = findDigitsEnd(label2, pos2);
+					// BigInteger, as a label may hold more digits than fit in a long.
+					BigInteger number1 = new BigInteger(label1.substring(pos1, end1));
+					BigInteger number2 = new BigInteger(label2.substring(pos2, end2));
+					result = number1.compareTo(number2);
+					pos1 = end1;
+					pos2 = end2;
+				}
+				else {
+					result = foldCase(c1) - foldCase(c2);
+					pos1++;
+					pos2++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			// One label is used up. The one with text left over sorts last.
+			int remaining = (label1.length() - pos1) - (label2.length() - pos2);
+			if (remaining != 0) {
+				return remaining;
+			}
+			return label1.compareTo(label2);
+		}
+
+
+		private int findDigitsEnd(String label, int start) {
+			int end = start;
+			while (end < label.length() && isDigit(label.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+
+		// Only 0 to 9 count as digits. Digits from several scripts would make the order
+		// inconsistent.
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+
+		private char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
 		}
 
 
